The two helpers that attach activity lifecycle callbacks react to every activity in the app. A caller waiting for one particular screen has its single-use registration consumed by whichever activity is created first, for example a splash or permission screen. A caller observing one kind of activity has to repeat the same check in every handler. Let callers of both helpers state which activities they care about. Other activities must not run the handlers, nor end the wait for the next created activity. Existing calls must compile and behave exactly as they do today.

`registerOnNextActivityCreated` builds an anonymous `Application.ActivityLifecycleCallbacks` whose `onActivityCreated` calls `onNextActivityCreated(activity)` and then unregisters itself. It never asks which activity arrived. The first creation after registration wins, whatever it is, and the registration is then gone. `registerLifecycleCallbacks` has the same property over a longer time: each override forwards its event straight to the matching handler, for every activity.

That is fine when the caller really means "any activity". It fails when the caller means "the next main screen". Suppose the action is registered at startup, and a `TrampolineActivity` is created before `MainActivity`. Under the present lines the action runs with `TrampolineActivity`, the callback unregisters, and the creation of `MainActivity` reaches nobody. Checking the type inside the action does not help, because the helper unregisters after the action whether or not the action did anything useful. The caller would have to register again from inside its own action, and the object returned by the first call would then no longer be the one to unregister.

For the general helper the cost is repetition rather than a wrong result. A caller interested in the start and stop of one screen has to write the same check in `onStarted` and `onStopped`, and forgetting it in one of them produces an unbalanced pair. The condition belongs to the registration, so it should be given once and applied to every event.

I want the condition to be a predicate, `(Activity) -> Boolean`, named `activityFilter`. A `Class` parameter or a reified type would cover "only `MainActivity`", but not "only this instance", "anything except the splash screen" or "either of these two". A predicate expresses all of those, and the common case stays short: `{ it is MainActivity }`.

The harder question is where the predicate goes in the signatures. Adding it to `registerOnNextActivityCreated` as a defaulted first parameter keeps the trailing-lambda form working, but a caller passing its function inside the parentheses would suddenly be passing it as the filter. In `registerLifecycleCallbacks`, `onDestroyed` is the last parameter, so a trailing lambda there means "on destroyed". A filter appended at the end would take over that lambda, and a filter put in front would shift every positional argument. None of these is compatible.

So I add an overload of each helper, with `activityFilter` as a required first parameter. Because it is required, a call that omits it can only resolve to the existing signature, and that includes a call with named handlers only or with no arguments. A call that passes the first handler positionally is not ambiguous either, since `onCreated` takes three arguments and the filter takes one. The existing signatures stay untouched and delegate with `{ true }`.

There should be only one callback implementation left behind these four entry points. Today the single-use helper carries its own anonymous object with six empty overrides, just to react to one event. The filtered `registerLifecycleCallbacks` already hands the callback object to each handler, which is exactly what a self-unregistering handler needs. The filtered `registerOnNextActivityCreated` can therefore be a call that supplies only `onCreated`. It runs the action and then calls `unregisterActivityLifecycleCallbacks(callbacks)`, and the other events use the empty defaults. The object returned to the caller is still the registered one, so cancelling the wait early works as before.

Filtering happens in the overrides of the one remaining object, as an early return before the handler is called. I considered leaving that object alone and wrapping each handler in a filtering lambda before passing it on. That would create seven extra lambdas, each repeating its handler's parameter list, to do the job of one line per override. The early return also shows clearly that a rejected activity never reaches the handler, and for the single-use helper that means it never reaches the unregister call either.

With the new lines, the startup example works out like this. With `activityFilter` set to `{ it is MainActivity }`, the creation of `TrampolineActivity` makes the filter return false, so `onActivityCreated` returns and the callback stays registered. The creation of `MainActivity` makes it return true, the action runs with that activity, and the callback unregisters. A second `MainActivity` created later does not run the action. If the caller uses the one-argument form instead, the filter is `{ true }`, so `TrampolineActivity` runs the action and ends the registration, just as it does now.

For the general helper, take the start events of `MainActivity`, `SettingsActivity` and `MainActivity` again. Today `onStarted` is called three times. With the same filter it is called twice, both times with `MainActivity`, and without a filter it is still called three times. The handler still receives the callback object as its first argument, so detaching from inside a handler keeps working.

The filter is evaluated for each event, not remembered per activity. Remembering the answer would need a map of activities and cleanup on destruction, which is more state than this deserves. The consequence is that a filter whose answer changes during an activity's life could let `onStarted` through and suppress the matching `onStopped`. Type and identity checks cannot do that, so I state the expectation in the documentation instead of defending against it. The filter may also run for `onActivityCreated` while the activity's own `onCreate` is still in progress, so it should not depend on state that the activity sets up there.

A filtered wait can also last indefinitely. Today the single-use registration ends with the next creation, but with a filter that never matches it lives until someone unregisters the returned object. A filter that captures an activity instance would keep that instance reachable for just as long. That follows from what the caller asks for, and the returned object is the way out, so the comment on the new overload says that the callback stays registered until a match arrives or the caller unregisters it.

Failure behaviour should not shift either. If the action throws today, the unregister call after it is not reached, and the callback remains registered. I keep the order of action first and unregister second, so this stays the same. An exception thrown by a filter propagates in the same way as one thrown by a handler. I see no reason to swallow it, because a broken condition should be noticed.

The tests worth having drive the returned callback object directly, with an `Application` that records registrations. One should deliver a rejected creation followed by two accepted ones, and check that the action runs once, with the first accepted activity, and that the unregistration happens only then. Another should send all seven events for a rejected and an accepted activity through the filtered general helper, and check that each handler fires only for the accepted one, because a missing check in a single override would be easy to overlook. A last pair should call both helpers without a filter, including the trailing-lambda form that means `onDestroyed`, to pin down that existing calls resolve and behave as they do now.

@@ -3,7 +3,8 @@
  * version code and name read from the package manager, and two ways to attach activity lifecycle
  * callbacks. The version values are looked up on the first call and kept in file-level variables,
  * so later calls skip the package manager. Both lifecycle helpers register an anonymous callback
- * object and return it, so the caller can unregister it later.
+ * object and return it, so the caller can unregister it later. Each also has an overload that takes
+ * a filter and reacts only to the activities the filter accepts.
  */
 package com.nio.android.app.pe.lib.kts.exts.global
 
@@ -27,23 +28,26 @@
 
 // Runs the action for the next created activity only, then unregisters itself.
 fun Application.registerOnNextActivityCreated(onNextActivityCreated: (Activity) -> Unit): Application.ActivityLifecycleCallbacks {
-    val callback = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    return registerOnNextActivityCreated({ true }, onNextActivityCreated)
+}
+
+/**
+ * Waits for the first created activity that activityFilter accepts, runs the action for it and then
+ * unregisters itself. Rejected activities do not use up the registration: the callback stays
+ * registered until a match arrives or the caller unregisters the returned object.
+ */
+fun Application.registerOnNextActivityCreated(
+    activityFilter: (Activity) -> Boolean,
+    onNextActivityCreated: (Activity) -> Unit,
+): Application.ActivityLifecycleCallbacks {
+    return registerLifecycleCallbacks(
+        activityFilter = activityFilter,
+        onCreated = { callbacks, activity, _ ->
             onNextActivityCreated(activity)
-            // Unregistering after the action means only the first onActivityCreated after
-            // registration reaches it.
-            this@registerOnNextActivityCreated.unregisterActivityLifecycleCallbacks(this)
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
-    }
-    this.registerActivityLifecycleCallbacks(callback)
-    return callback
+            // Unregistering after the action means only the first accepted activity reaches it.
+            unregisterActivityLifecycleCallbacks(callbacks)
+        },
+    )
 }
 
 fun getAppName(): String {
@@ -102,7 +106,8 @@
 /**
  * Each lambda receives the callback object itself, so a handler such as onDestroyed can pass it to
  * unregisterActivityLifecycleCallbacks to detach from inside. Events without a handler fall back
- * to the empty defaults.
+ * to the empty defaults. The handlers run for every activity; use the overload with an
+ * activityFilter to observe only some of them.
  */
 fun Application.registerLifecycleCallbacks(
     onCreated: (Application.ActivityLifecycleCallbacks, activity: Activity, savedInstanceState: Bundle?) -> Unit = { _, _, _ -> },
@@ -113,32 +118,67 @@
     onSaveInstanceState: (Application.ActivityLifecycleCallbacks, Activity, Bundle) -> Unit = { _, _, _ -> },
     onDestroyed: (Application.ActivityLifecycleCallbacks, Activity) -> Unit = { _, _ -> },
 ): Application.ActivityLifecycleCallbacks {
+    return registerLifecycleCallbacks(
+        activityFilter = { true },
+        onCreated = onCreated,
+        onStarted = onStarted,
+        onResumed = onResumed,
+        onPaused = onPaused,
+        onStopped = onStopped,
+        onSaveInstanceState = onSaveInstanceState,
+        onDestroyed = onDestroyed,
+    )
+}
+
+/**
+ * Same as above, but the handlers run only for activities that activityFilter accepts. The filter
+ * is asked again for each event, so it should keep giving the same answer for the same activity;
+ * otherwise a handler pair such as onStarted and onStopped can become unbalanced. It can run while
+ * the activity's own onCreate is still in progress, so it should not rely on state set up there.
+ */
+fun Application.registerLifecycleCallbacks(
+    activityFilter: (Activity) -> Boolean,
+    onCreated: (Application.ActivityLifecycleCallbacks, activity: Activity, savedInstanceState: Bundle?) -> Unit = { _, _, _ -> },
+    onStarted: (Application.ActivityLifecycleCallbacks, Activity) -> Unit = { _, _ -> },
+    onResumed: (Application.ActivityLifecycleCallbacks, Activity) -> Unit = { _, _ -> },
+    onPaused: (Application.ActivityLifecycleCallbacks, Activity) -> Unit = { _, _ -> },
+    onStopped: (Application.ActivityLifecycleCallbacks, Activity) -> Unit = { _, _ -> },
+    onSaveInstanceState: (Application.ActivityLifecycleCallbacks, Activity, Bundle) -> Unit = { _, _, _ -> },
+    onDestroyed: (Application.ActivityLifecycleCallbacks, Activity) -> Unit = { _, _ -> },
+): Application.ActivityLifecycleCallbacks {
     val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (!activityFilter(activity)) return
             onCreated(this, activity, savedInstanceState)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            if (!activityFilter(activity)) return
             onDestroyed(this, activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            if (!activityFilter(activity)) return
             onPaused(this, activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            if (!activityFilter(activity)) return
             onResumed(this, activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (!activityFilter(activity)) return
             onSaveInstanceState(this, activity, outState)
         }
 
         override fun onActivityStarted(activity: Activity) {
+            if (!activityFilter(activity)) return
             onStarted(this, activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
+            if (!activityFilter(activity)) return
             onStopped(this, activity)
         }
     }
